Two tabs in the bottom bar can carry the same picture. Benefits uses the same gift artwork as RAF, and with resub enabled Shop Landing shows the same home artwork as Home. The icon is chosen for each item alone, so a screen showing both tabs cannot keep them apart. Let a caller optionally say which items share the bar. Benefits should then fall back to the loyalty artwork and Shop Landing to its bag, but only when their usual picture is already taken and the fallback is free. Calls that do not supply this must get the icons they get today.

`apply` takes one `NavigationItem` and the `isResubEnabled` flag, asks `getIconPair` for a pair and wraps it in a `ZestBottomNavigationItem.Icon`. Nothing in that signature tells the mapper which other tabs stand next to the item. Each choice is sensible alone, but two choices can coincide and the mapper has no way to notice.

The coincidences are easy to find. `benefitsIcons` holds the same gift drawables as `rafIcons`, and its comment says outright that RAF and Benefits look identical in the bar. `HOME` and `REACTIVATION_HOME` both map to `homeIcons`, and `getShopIcons` also returns `homeIcons` when the flag is true. A user who sees two identical pictures has only the label to tell the tabs apart, and for Shop Landing the existing comment says that the title mapper picks the home label in the same case, so even the label probably does not help.

The simplest fix would be to give Benefits a different pair permanently. I do not want that, because the gift is a fine icon when RAF is absent, and every current bar with Benefits would change. The same holds for Shop Landing: its home icon under the flag is deliberate and should only yield when another tab already shows it. The clash is a property of the bar and not of the item, so the bar has to be an input.

I therefore add a third parameter to `apply`, `barItems`, with an empty list as its default. `NavigationItemUIMapper` calls `iconMapper.apply(item, isResubEnabled)`, and that call keeps compiling and keeps its result, because an empty bar contains nothing to clash with. It also means that no screen changes until that caller passes its items, which is a separate step. I prefer the optional parameter to a second method that maps a whole list, since the caller already works one item at a time.

The decision goes into `getDistinctIconPair`. It computes the usual pair, collects the usual pairs of every other entry in `barItems`, and returns the usual pair if none of them matches. `Pair` is a data class, so the comparison is by drawable ids and not by reference. That matters here, because `rafIcons` and `benefitsIcons` are two separate objects with equal contents. The item itself is filtered out first, so a caller can hand over the complete bar without making each item clash with itself.

Only one side of a clash should move, otherwise both tabs could give up their picture, or the outcome could depend on their order. `getAlternativeIconPair` therefore offers a pair for `BENEFITS` and `SHOP_LANDING` only, and returns null for the rest. RAF and Home always keep their artwork. I write it as a `when` without `else`, so that a new destination also forces a decision about its alternative. `loyaltyIcons` is the closest existing match for Benefits, and `shopIcons` is what Shop Landing already uses when the flag is false, so no new drawable is needed.

Take Benefits with the flag false. Today `apply(BENEFITS, false)` passes `ic_gift_filled_24` and then `ic_gift_outline_24`, and RAF receives the same two ids. With `barItems` set to `listOf(RAF, BENEFITS)`, the gift pair is taken by RAF and Benefits gets `loyaltyIcons`, while RAF still gets the gift. For Shop Landing with the flag true, today's result is `homeIcons`; with `listOf(HOME, SHOP_LANDING)` it becomes `shopIcons`. With the flag false Shop Landing already uses `shopIcons`, so Home beside it causes no swap.

The alternative can itself be taken. If the bar holds RAF, Benefits and `LOYALTY_CHALLENGE`, moving Benefits to `loyaltyIcons` would only exchange one duplicate for another, so the `takeIf` check rejects it and Benefits keeps the gift. The two alternatives differ from each other, so a bar in which both Benefits and Shop Landing move does not create a new clash. Items that share artwork but have no alternative, such as `HOME` and `REACTIVATION_HOME`, still look alike. I accept that, because inventing an unrelated picture for them would mislead more than it helps.

One consequence deserves attention when a caller starts to pass the bar. Shop Landing can then show the bag under the label that the title mapper chooses, which is the home label according to the comment. I leave the label alone, since it is not decided here, and I extend the comment so that the next reader knows the match is not absolute. The comment on `benefitsIcons` needs the same care, because its claim no longer holds for every call.

Tests should pin down that the two-argument call returns the same icon as before for every `NavigationItem` under both flag values. They should also cover the two swaps above in both list orders, the bar in which the loyalty artwork is already taken, and a bar that contains only the item itself.

@@ -3,7 +3,8 @@
  * filled variant, and wraps them in a bottom-bar icon. The shared pairs live in the companion
  * object. `apply` picks a pair through an exhaustive `when` over the item. For three items the
  * choice also depends on `isResubEnabled`, which switches Explore, Account Settings and Shop
- * Landing to other artwork.
+ * Landing to other artwork. A caller that knows the whole bar can pass it as `barItems`; Benefits
+ * and Shop Landing then give up artwork that another item in the bar already shows.
  */
 package com.zendemex.core.bottomnavigation.mapper
 
@@ -41,7 +42,7 @@
             R.drawable.ic_gift_outline_24 to R.drawable.ic_gift_filled_24
         /**
          * Holds the same gift drawables as `rafIcons`, so RAF and Benefits look identical in the
-         * bar.
+         * bar unless `apply` receives both in `barItems` and can move Benefits to `loyaltyIcons`.
          */
         private val benefitsIcons: Pair<Int, Int> =
             R.drawable.ic_gift_outline_24 to R.drawable.ic_gift_filled_24
@@ -59,8 +60,17 @@
             R.drawable.ic_cogwheel_outline_24 to R.drawable.ic_cogwheel_filled_24
     }
 
-    fun apply(item: NavigationItem, isResubEnabled: Boolean): ZestBottomNavigationItem.Icon {
-        val iconPair = item.getIconPair(isResubEnabled)
+    /**
+     * [barItems] holds the items shown together in one bar, with or without [item] itself. When
+     * another of them already shows the icon of [item], a free alternative is used if there is one.
+     * Left empty, the result depends on [item] and [isResubEnabled] alone.
+     */
+    fun apply(
+        item: NavigationItem,
+        isResubEnabled: Boolean,
+        barItems: Collection<NavigationItem> = emptyList()
+    ): ZestBottomNavigationItem.Icon {
+        val iconPair = item.getDistinctIconPair(isResubEnabled, barItems)
         // Passes the filled drawable (`second`) before the outline drawable (`first`), followed by
         // two empty strings.
         return ZestBottomNavigationItem.Icon(iconPair.second, iconPair.first, "", "")
@@ -83,7 +93,8 @@
         ACCOUNT_SETTINGS -> isResubEnabled.getProfileIcons()
         HOME -> homeIcons
         // With the flag true Shop Landing reuses the home icons, matching the home label that the
-        // title mapper picks for the same case.
+        // title mapper picks for the same case. If the bar already shows the home icons,
+        // `getAlternativeIconPair` offers the bag instead.
         SHOP_LANDING -> isResubEnabled.getShopIcons()
         REACTIVATION_HOME -> homeIcons
         LOYALTY_CHALLENGE -> loyaltyIcons
@@ -99,4 +110,41 @@
 
     private fun Boolean.getShopIcons(): Pair<Int, Int> =
         if (this) homeIcons else shopIcons
+
+    /**
+     * Returns the usual pair unless another entry of [barItems] has an equal one. Pairs compare by
+     * drawable ids, so `benefitsIcons` equals `rafIcons`. An alternative that is taken as well is
+     * rejected, because it would only trade one duplicate for another.
+     */
+    private fun NavigationItem.getDistinctIconPair(
+        isResubEnabled: Boolean,
+        barItems: Collection<NavigationItem>
+    ): Pair<Int, Int> {
+        val usualPair = getIconPair(isResubEnabled)
+        val takenPairs = barItems
+            .filter { it != this }
+            .map { it.getIconPair(isResubEnabled) }
+        if (usualPair !in takenPairs) return usualPair
+        return getAlternativeIconPair()?.takeIf { it !in takenPairs } ?: usualPair
+    }
+
+    /**
+     * Only one item of each clashing couple has an alternative, so the other one keeps its artwork
+     * whatever the order of the bar.
+     */
+    private fun NavigationItem.getAlternativeIconPair(): Pair<Int, Int>? = when (this) {
+        BENEFITS -> loyaltyIcons
+        SHOP_LANDING -> shopIcons
+        EXPLORE,
+        SUBSCRIPTION_LIST,
+        DEACTIVATED_DELIVERIES,
+        MY_DELIVERIES,
+        RAF,
+        INBOX_SALES_FORCE,
+        ACCOUNT_SETTINGS,
+        HOME,
+        REACTIVATION_HOME,
+        LOYALTY_CHALLENGE,
+        LOYALTY_PROGRAM -> null
+    }
 }
